Upload bubbles always give the file size in megabytes with two decimals. That works for mid-sized files but says nothing useful about small ones: anything of a few kilobytes or less reads as 0.00MB, as if the upload were empty. Very large files get unwieldy four-digit figures.

Show the size in a unit that suits it: whole bytes, then KB, MB and GB with two decimals, still in binary steps and with the default locale's decimal separator. Files from one megabyte up to just under a gigabyte should read as they do today. A figure like 1024.00KB should never appear.

The bubble text is built from the icon placeholder, the file name and a size in brackets. The size is the byte count divided by 1024 * 1024, formatted with "%.2f" and followed by a fixed MB. The fixed divisor is the whole cause of the trouble: two decimals of a binary megabyte resolve to about ten kilobytes, so everything under roughly five kilobytes rounds to zero, and everything a little above it is very coarse.

Take a 300-byte note. Today 300 / 1048576 is about 0.0003, so the bubble reads (0.00MB). With a unit chosen by size it reads (300B). A 51200-byte document goes from (0.05MB) to (50.00KB), and a 3221225472-byte archive goes from (3072.00MB) to (3.00GB). The 1572864-byte example from the present comment stays at (1.50MB), which matters because that range is the one the current format already serves well.

One alternative is to keep megabytes and print more decimals. That would make 300 bytes read as 0.0003MB, which is accurate but not something anyone wants to read in a chat bubble, and it would alter the mid-sized files too. Android's own Formatter.formatFileSize is the other candidate, but its rounding, spacing and unit steps are its own and have differed between platform versions, so the megabyte texts would probably shift. A small helper that steps through the units keeps the existing look: no space before the unit, two decimals, binary steps.

The helper divides by 1024 until the number is small enough or the units run out. Dividing by 1024 twice in floating point gives exactly what one division by 1048576 gives, since both are powers of two, so the megabyte figures do not drift. I keep the toFloat() call on the size as it is and hand the result over, so nothing new is assumed about the type of that property. Byte counts below 1024 are exact in a Float, so whole bytes can be printed with "%.0f" without any rounding surprise.

The awkward case is the edge between units. With a plain limit of 1024, a file of 1048575 bytes is 1023.999 kilobytes, stays in KB and is then rounded by the formatter to 1024.00KB. So the limit has to be the point where two decimals round up, 1023.995. At that value 1048575 bytes moves on to megabytes and reads 1.00MB, as it does now, while 1048570 bytes reads 1023.99KB. The same limit does no harm in the byte range, because counts are whole: 1023 stays 1023B and 1024 becomes 1.00KB.

The other ends are simple. An empty file reads 0B instead of 0.00MB, which is now an honest zero. Gigabytes are the last unit, so anything beyond simply grows there; 2048 gigabytes reads 2048.00GB, and I see no reason for a terabyte step in chat uploads. The formatting still goes through String.format without an explicit locale, so the decimal separator follows the default locale as before.

The surroundings barely move. The size sits at the end of the string, after the name, so the icon placeholder keeps its place at index 0 and the image span is unaffected. The provider that builds this holder only passes an adapter to the constructor, and that signature does not change. The description at the top of the file speaks of megabytes and has to be reworded, and the comment about the conversion belongs next to the new arithmetic.

A test should pin the bracketed text for 0, 300, 1023, 1024, 1048570, 1048575, 1572864 and 3221225472 bytes, since those cover each unit and both sides of the rounding edge. It should set the default locale explicitly, because otherwise the expected separator depends on the machine. One case with a comma locale, expecting (1,50MB), would also guard the locale behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds the bubble text for upload elements: a file-type icon, the file name and the size in
- * megabytes, made clickable when a file path exists. Any other element, or one without upload
- * info, gets the base holder's text.
+ * the unit that suits it, from bytes to gigabytes, made clickable when a file path exists. Any
+ * other element, or one without upload info, gets the base holder's text.
  */
 package com.daldario.cloud.ui.views.chatelement
 
@@ -33,11 +33,8 @@
                     img = "<icon>"
                 }
             }
-            // Bytes to binary megabytes: 1572864 / 1048576 gives 1.5, formatted as 1.50 with the
-            // default locale's decimal separator.
-            val size = uploadInfo.size.toFloat() / (1024 * 1024)
-            val sizeString = String.format("%.2f", size)
-            val string = SpannableString("$img\n${uploadInfo.name}\n(${sizeString}MB)")
+            val sizeString = formatFileSize(uploadInfo.size.toFloat())
+            val string = SpannableString("$img\n${uploadInfo.name}\n($sizeString)")
             drawable?.let {
                 val imageSpan = ImageSpan(it, ImageSpan.ALIGN_BASELINE)
                 // The icon placeholder sits at index 0, so the span covers exactly its characters.
@@ -56,6 +53,20 @@
         return uploadText ?: super.prepareTextContent(data)
     }
 
+    private fun formatFileSize(bytes: Float): String {
+        // Binary steps: 1572864 bytes are 1536 KB and then 1.5 MB, formatted as 1.50MB with the
+        // default locale's decimal separator.
+        var value = bytes
+        var unitIndex = 0
+        while (value >= NEXT_UNIT_LIMIT && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= UNIT_STEP
+            unitIndex++
+        }
+        // Bytes are whole numbers, so decimals only make sense from kilobytes on.
+        val pattern = if (unitIndex == 0) "%.0f" else "%.2f"
+        return String.format(pattern, value) + SIZE_UNITS[unitIndex]
+    }
+
     private fun parseFileImage(context: Context, fileType: String): Drawable {
         // Unrecognised types fall back to the default icon.
         val id = when (fileType) {
@@ -66,4 +77,15 @@
         }
         return ContextCompat.getDrawable(context, id)!!
     }
+
+    private companion object {
+        // Smallest unit first. Sizes beyond the last unit stay in it.
+        val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+
+        const val UNIT_STEP = 1024f
+
+        // From here on two decimals would round up to 1024.00, so the next unit takes over and
+        // shows 1.00 instead.
+        const val NEXT_UNIT_LIMIT = 1023.995f
+    }
 }
